The collected content list treats every change as a change to everything. Removing one article, or loading another page of results, redraws all rows on screen, and each redrawn row records another impression event although the user saw nothing new. This inflates the article impression figures and makes the list blink.

Rows that stay on screen through a removal or an append should not be counted again. Scrolling a row back into view, or reloading the list, should still count as today. A removed row may animate out. Swiping a row must always ask about the article that row shows.

The adapter records an impression as the last step of onBindViewHolder, so the number of impression events is simply the number of binds. That is sensible as long as a bind means that a row has come into view. The trouble is that two of the ways in which the list grows or shrinks, addItems and the success callback of the remove request, call notifyDataSetChanged. RecyclerView answers that call by treating every row as invalid and binding each visible one again.

A small example shows the cost. Suppose five pages A, B, C, D and E are loaded and all of them fit on the screen. Binding them records five impressions, which is right. The user then removes B. The callback takes B out of contentPages and calls notifyDataSetChanged, so A, C, D and E are bound again and four more impressions go out. The user has seen nothing new, yet the total is nine. With the change I have in mind the removal records none, and the total stays at five.

Appending has the same flaw, and it probably happens more often, since lists like this are usually loaded in pages. Say twenty pages are loaded, the last five are on screen, and addItems receives twenty more. Today the five visible rows are bound again and counted again before the user scrolls any further. Under the new lines the adapter announces an insertion of 20 rows starting at position 20. The five visible rows are left alone, and only rows that actually get bound for the first time are counted.

One tempting answer is to keep a set of page keys that have already been recorded and skip those. I decide against it because it changes what an impression means. Today a row that is scrolled away and bound again on its return counts again, and whoever reads the figures may rely on that. A set would silently turn the event into once per load. The defect is not that a page can be counted twice; it is that rows are bound for no reason, so I fix the notifications instead.

For addItems this is straightforward. I take the size of the list before appending as the start, take the size of the argument as the count, and call notifyItemRangeInserted. On the first call the list has just been created, so the start is 0. An empty argument leaves the list as it is, and there is nothing to announce, so I skip the notification. The copy of the argument stays, and so does the rule that pages are appended rather than replaced.

Removal needs more care, because notifyItemRemoved tells RecyclerView to shift the later rows without binding them. A bound row holds two things that depend on its position: the tag on the swipe layout, and whatever itemManager.bindView keeps for the row. If neither is refreshed, then after B goes, the row showing D would still carry position 3 while D sits at index 2. The default swipe action looks the page up with contentPages.get(pos), so it would ask about E instead. On the row showing E, the stored position 4 would be past the end of a list of four.

The tag is best cured by not storing a position at all. The only reader here is onDefaultAction, and all it does with the number is turn it back into a page. Storing the ContentPage itself gives the same answer when nothing has moved and the right answer when something has. It also covers the short interval between a change to the list and the next layout pass, during which a position tag is already out of date even with the present full refresh.

The swipe manager is different, since bindView takes a position and I have no better handle to give it. It probably uses that number to remember which row is open, so the moved rows must be handed their new one. For that I send notifyItemRangeChanged for everything from the removed index onward, with a private payload object. A new override of the three-argument onBindViewHolder recognises the payload, calls only bindPosition, and returns. The text, the image, the listeners and the impression are not touched.

A payload is the right tool because of how RecyclerView treats it. It is delivered only to a row that is still bound and attached. A row that has left the screen, or one for which a full change was also announced, arrives with an empty payload list, and the override passes it to super, which runs the ordinary bind. So a row that slides up from below the screen into the freed space is fully bound and counted, which is correct because it has just come into view. A payload also lets the default animator reuse the same holder rather than cross-fade to another.

The order of the two notifications matters. The page leaves contentPages first, then notifyItemRemoved gives the old index, then the range change uses indices in the shortened list. For B out of five that means a removal at 1 and a range starting at 1 with 3 rows. Removing E means a removal at 4 and no moved rows, so the second call is skipped. Removing the only page leaves an empty list, and the callback still passes isEmpty() to the fragment so that the empty view appears.

Finding the index uses indexOf, which relies on equals just as contentPages.remove does now, so the same entry is chosen. If the page is no longer in the list, perhaps because the list was reloaded while the request was in flight, the index is -1. Today nothing is removed in that case but everything is redrawn; in the new code the method returns without a notification. The empty view is still updated, because that call stays in the callback after the removal.

For callers the signatures are the same. The fragment clears the adapter, adds pages and reads getItemCount to decide on its empty view, and getItemCount depends only on the list contents. A reload is a clear followed by an insertion, so all visible rows are bound from scratch and counted as before. The visible difference is that a removed row can now animate away, provided that the RecyclerView has an item animator. It still has to be checked that the adapter is attached directly and not wrapped in one that offsets positions without translating range notifications.

I also split the impression into its own method, recordImpression, with the event itself unchanged. That makes the division plain: the full bind counts, and the position-only bind does not. Without that separation someone could later move the position refresh back into the full bind and bring the duplicates back without noticing. The header comment of the class gets a sentence on this, and the comment beside the tag has to say that it now holds the page.

Tests should fix the notifications first, through a registered data observer. Adding three pages and then two should report insertions of 3 at 0 and 2 at 3, and removing the second of five should report one removal at 1 and a change of 3 rows from 1. Next, a bind with the position payload should record no impression, while one with an empty payload list should record exactly one. Lastly, after an earlier row is removed, the default action on a moved row should open the dialog for the page that the row displays, including the last row, where the old lookup by position is most exposed.

@@ -4,7 +4,9 @@
  * and wires taps and swipes. A row tap records an action event and opens the page through
  * DeepLinkRouter. A tap on the right menu, or the swipe default action with isLeft true, opens a
  * confirm dialog. Only after the remove request succeeds is the page dropped from the list, and
- * the fragment's empty view is then updated.
+ * the fragment's empty view is then updated. Appending or removing pages notifies only the rows
+ * concerned, so a row that stays on screen is not bound in full again and does not record a second
+ * impression.
  */
 package com.mm.main.app.adapter.strorefront.collection;
 
@@ -44,10 +46,17 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class MyCollectedContentRVAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows that still show the same page but have moved to another position.
+     * Such rows only need their position refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     StorefrontActivity activity;
     MyCollectedContentFragment fragment;
     /**
@@ -90,16 +99,45 @@
 
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.SwipeSide.Right, swipeLayout.findViewById(R.id.rightMenu));
-        // The position stored here is read back by swipeListener.onDefaultAction to find the page
-        // that the swiped row shows.
-        swipeLayout.setTag(position);
+        // The page itself is stored here, not its position, so the tag stays right when a row above
+        // is removed. It is read back by swipeListener.onDefaultAction.
+        swipeLayout.setTag(cp);
         swipeLayout.setmDefaultActionListener(swipeListener);
 
+        bindPosition(holder, position);
+
+        viewHolder.mainView.setOnClickListener(new CollectedContentClickListener(this, cp));
+
+        recordImpression(cp, position);
+    }
+
+    /**
+     * A row that has only moved gets its new position and nothing else. It was on screen before
+     * with the same page, so no impression is recorded for it. Every other row arrives without the
+     * payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Holds everything in a row that depends on its position rather than on its page. Anything
+     * added here is also refreshed when a row moves after a removal.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position){
         itemManager.bindView(holder.itemView, position);
-
-
-        viewHolder.mainView.setOnClickListener(new CollectedContentClickListener(this, cp));
-
+    }
+
+    /**
+     * Called from the full bind only, that is when a row comes into view or the list is reloaded.
+     */
+    private void recordImpression(ContentPage cp, int position){
         // the display name is cut to at most 50 characters
         AnalyticsManager.getInstance().record(
                 new Track(AnalyticsApi.Type.Impression).setViewKey(getViewKey())
@@ -172,10 +210,7 @@
         ServiceProvider.getInstance().getContentPageApi().likeContentPage(request).enqueue(new ApiCallback<QueueResponse>(activity) {
             @Override
             public void onSuccess(Response response) {
-                // The page is removed by object equality rather than by position. This still works
-                // when rows have shifted while the request was in flight.
-                contentPages.remove(contentPage);
-                notifyDataSetChanged();
+                removeContentPage(contentPage);
                 // The fragment's empty-state view is shown once the last page is gone.
                 fragment.setEmptyVisible(contentPages.isEmpty());
             }
@@ -183,17 +218,47 @@
     }
 
     /**
+     * Drops one page from the list and notifies only the rows concerned: the removed row goes away
+     * and the rows after it are told their new position.
+     */
+    private void removeContentPage(ContentPage contentPage){
+        // The page is looked up by object equality rather than by a remembered position. This still
+        // works when rows have shifted while the request was in flight.
+        int index = contentPages.indexOf(contentPage);
+        if(index < 0){
+            // The page has already left the list, so no row changes.
+            return;
+        }
+
+        contentPages.remove(index);
+        notifyItemRemoved(index);
+
+        // From here on the indices are those of the shortened list, so the first moved row sits
+        // where the removed one was.
+        int movedCount = contentPages.size() - index;
+        if(movedCount > 0){
+            notifyItemRangeChanged(index, movedCount, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Pages are appended rather than replacing the list, so callers that reload must call
-     * clearItems() first. The argument is copied into a new list and must not be null.
+     * clearItems() first. The argument is copied into a new list and must not be null. Only the
+     * appended rows are notified, and the rows already shown are left as they are.
      */
     public void addItems(ArrayList<ContentPage> contentPages){
         if(this.contentPages == null){
             this.contentPages = new ArrayList<>();
         }
 
+        int start = this.contentPages.size();
+        int addedCount = contentPages.size();
+
         this.contentPages.addAll(new ArrayList<>(contentPages));
 
-        notifyDataSetChanged();
+        if(addedCount > 0){
+            notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     public void clearItems(){
@@ -219,15 +284,15 @@
     private SwipeListener swipeListener = new SwipeListener() {
         @Override
         public void onDefaultAction(boolean isLeft, SwipeLayout swipeLayout) {
-            // The tag holds the boxed Integer set in onBindViewHolder, so the cast unboxes it back
-            // to the row position.
-            int pos = (int) swipeLayout.getTag();
+            // The tag holds the page set in onBindViewHolder, so a row that has moved since it was
+            // bound still asks about the page it shows.
+            ContentPage contentPage = (ContentPage) swipeLayout.getTag();
 
             // The row closes on either side. Only the isLeft case goes on to ask about removal.
             itemManager.closeItem(swipeLayout);
 
             if(isLeft)
-                showRemoveDialog(contentPages.get(pos));
+                showRemoveDialog(contentPage);
         }
 
         @Override
